When the messages bean cannot be resolved, the log always says the current action's transaction is not active, even if it is active or absent, and the actual exception is lost. The log should show the real failure, the transaction's state and whether the lookup is tried again. Forwards made outside an active transaction should also be traceable in debug logging. Behaviour apart from logging stays as is.

The catch block around the messages lookup takes any Exception, writes "Transaction of the current action is not active." and only afterwards asks the transaction manager what the state is. So the message is a guess made before the check. The caught exception is never used, which means a bean that fails for an unrelated reason, such as a configuration mistake, leaves a log line that points at transactions and nothing else.

The code below that line has three outcomes: no transaction, an active transaction, or one in some other status. Only the last leads to a second lookup; the other two fall through silently with messages still null. I want each outcome to speak for itself at the point where it is known. The first warning therefore names the path that fails to resolve and carries the exception, and the statement about an inactive transaction moves inside the branch that has just established it, together with the numeric status. The two silent branches get an error, since nothing further is attempted there and whoever uses the bean probably runs into the null soon after. A single combined message after the lookup would be shorter, but if asking for the transaction fails with a SystemException, the original exception would be lost again, so it is logged first.

Take a lookup that throws IllegalStateException while the transaction is marked for rollback, status 1. Today the log holds the one fixed sentence. With the change it holds a warning with the IllegalStateException, then a warning that gives status 1 and says the messages are resolved again. Now take the same exception with an active transaction, status 0. Today the identical sentence appears and is plainly false; afterwards the exception is followed by an error saying the transaction is active and the lookup is not retried.

The forward path makes the same kind of decision: useTransaction becomes true for any status other than active, and nothing records it. With status 1 and a url of "/page.jsp" there is no trace today, while the new debug line gives both values. I choose debug here rather than warning because nothing has failed at that point, and a forward after a rolled-back form is probably ordinary. The condition includes useTransaction, so a forward with status 0 adds no output.

The conditions, the demarcation calls and the returned values stay untouched, so only log output differs. Anyone filtering on the old sentence with its full stop has to adapt, because the status now follows the word "active". A test with a stubbed transaction manager should pin down three cases for a throwing lookup: absent, active and marked for rollback. Each should log the original exception, only the last should log the retry, and the first two should log an error and still yield null. A lookup that returns null without throwing never enters this block and remains unreported.

@@ -272,7 +272,8 @@
     }
     catch(Exception ex){
      if(isLoggingWarning()){
-        logWarning("Transaction of the current action is not active.");
+        // The cause is not known yet, so log the exception itself before looking at the transaction.
+        logWarning("Could not resolve " + MESSAGES_RESOURCES_NUCLEUS_PATH + ".", ex);
       }
 
       // search for the transaction
@@ -285,6 +286,11 @@
         if(transaction != null){
           int status = transaction.getStatus();
           if(status != Status.STATUS_ACTIVE){
+            if(isLoggingWarning()){
+              logWarning("Transaction of the current action is not active (javax.transaction.Status " + status
+                + "). Resolving the messages again inside a transaction frame.");
+            }
+
             // transaction is not active -> open a transaction frame
             TransactionDemarcation td = new TransactionDemarcation();
             td.begin(transactionManager, TransactionDemarcation.REQUIRED);
@@ -297,6 +303,15 @@
               td.end();
             }
           }
+          else if(isLoggingError()){
+            // a new transaction frame would not help, the cause is the exception logged above
+            logError("Transaction of the current action is active, so resolving the messages is not retried."
+              + " No messages are available.");
+          }
+        }
+        else if(isLoggingError()){
+          logError("The current action has no transaction, so resolving the messages is not retried."
+            + " No messages are available.");
         }
       }
       catch(SystemException se){
@@ -478,6 +493,10 @@
         // A forward outside an active transaction gets its own demarcation frame below. The
         // decision is made only for forwards; redirects never open a frame.
         useTransaction = status != Status.STATUS_ACTIVE;
+        if (useTransaction && isLoggingDebug()) {
+          logDebug("Transaction of the current action is not active (javax.transaction.Status " + status
+            + "). Forwarding to " + url + " inside a transaction frame.");
+        }
       } catch (SystemException se) {
         if (isLoggingError()) {
           logError(se);
